The cleaner tests check `run` only in one setting: the main table already holds a row, and `run(4)` is followed by `run(0)`. Three cases the resume logic depends on have no test. The first is a main table that starts empty, where the last cleaned id has to come out as 0. The second is a rerun after everything has been cleaned, which must leave the main table untouched. The third is small batches, where each run has to take exactly the number of rows asked for and resume right after the previous one.

Tests for these three cases would catch a regression in how `DataCleaner` picks up where it left off.

The only test of `DataCleaner.run` today seeds `cleaner_main` with row 1 before it runs anything. According to its own trace, `run(4)` then takes ids 2 to 5, and `run(0)` resumes after 5 and takes the rest. That covers one path well, but `getLastCleanID` is never asked about a main table with no rows. Its `coalesce(max(id), 0)` exists for exactly that case, and no test reaches it. Nothing checks a second run that has nothing new to do. Nothing checks a batch of one row, or a counted run that follows another counted run.

These are the cases where resuming is most likely to break. A cleaner that is started on a fresh database begins with an empty main table. If the last id came back as null, or was read wrongly, the first row could be skipped or the run could fail. A cleaner that is scheduled repeatedly will often run with nothing new. If it then copied rows again, `cleaner_main` would collect duplicates, or the primary key would reject them. A cleaner run in small batches depends on the count being honoured exactly, because the next batch starts from the highest id that was actually written.

I want three new test methods, one per case, rather than more assertions bolted onto the existing test. Each one gets a name that says what broke if it fails. The header comment says that both tables are dropped and recreated before each test, so every new test starts from empty tables. The empty-main case therefore needs no setup beyond filling `cleaner_incoming`.

Filling the incoming table is already a loop in the existing test: each title in an array is inserted through `dao.insertIntoDB` with ids counted from 1. Three more tests need the same loop, so I move it into a small helper that takes the titles as varargs, and the existing test calls it with its `titles` array. The existing test still inserts the same seven rows with the same ids, and its assertions do not change. The helper is an instance method, because it uses the `dao` field. It throws `SQLException` just as the loop did inside a method that throws it.

For the empty main table I use the titles " a ", " ", "b" and "c". Today nothing covers this. With the new test, `getLastCleanID` should give 0 and `run(0)` should take ids 1 to 4. " a " is trimmed to "a". " " is blank once trimmed, so `cleanPost` drops it. "b" and "c" are kept. The expected row list is therefore "[1:a, 3:b, 4:c]". Including a dropped row in the middle also shows that the ids in the main table keep their gaps and are not renumbered.

For the rerun I use "a", "b" and "c". After `run(0)` the main table is "[1:a, 2:b, 3:c]". A second `run(0)` should find no id after 3, and a `run(2)` after that should also find nothing. The main table must still read "[1:a, 2:b, 3:c]". I am not sure whether `run` passes on a failing insert or swallows it, so I do not claim in the comment that a repeated copy would throw. The assertion on the unchanged row list is the check I can stand behind. Calling both the open-ended and the counted form covers the case where `run(n)` with nothing left probably behaves differently from `run(0)`.

For batches I use "a", "b", "c" and "d" and call `run(1)` twice, then `run(0)`. The first run should write only "[1:a]". The second should resume after 1 and give "[1:a, 2:b]". The last should take the rest, giving "[1:a, 2:b, 3:c, 4:d]". This pins down that the count means rows after the last cleaned id, as the existing trace already reads for `run(4)`, and that the resume point moves by exactly what was written. I keep every title non-blank in this test on purpose. If a whole batch were dropped, `max(id)` of the main table would not move, and that behaviour is a separate question that this test should not silently fix in place.

The header comment describes what the suite covers. I extend it by one sentence naming the three new run cases. The new tests go directly after the existing run test and before the pool tests, so the header's remark that the last test reconfigures the pool stays true. None of the new tests touch `DBConnPool.config`. They close every result set through `rows`, which matters because the pool tests wait for connections to come back before they measure status.

Nothing else in the file needs to change. `TitleCleaner`, `PostDAO` and the two pool tests keep their current behaviour. No existing assertion is loosened, and the one existing run test keeps exactly the rows and expectations it has now.

@@ -1,6 +1,8 @@
 /*
  * TitleCleaner plugs PostDAO and a title rule into DataCleaner: rows of cleaner_incoming are
  * trimmed or dropped and written to cleaner_main, and getLastCleanID tells run where to resume.
+ * The run tests also cover a main table that starts empty, a rerun with nothing new, and runs of
+ * one row at a time.
  * Both tables are dropped and recreated before each test, but DBConnPool is static, so its
  * connections and settings carry over from test to test. status captures printStatus output so
  * pool counts can be compared before and after, and the last test reconfigures the pool and then
@@ -128,19 +130,61 @@
 		return rows;
 	}
 
+	// Inserts the titles into cleaner_incoming with ids 1, 2, 3 and so on.
+	private void fillIncoming(String... titles) throws SQLException {
+		for (int i = 0; i < titles.length; i++) dao.insertIntoDB(new Post(i + 1, titles[i]), "cleaner_incoming");
+	}
+
 	@Test
 	public void runMovesTheCleanedRowsAfterTheLastCleanedId() throws SQLException {
 		// Trace: main already holds id 1, so run(4) takes ids 2 to 5: "" and "  " are dropped and
 		// " c" is trimmed, giving 3:b and 5:c, while id 1 is not copied again. run(0) then resumes
 		// after 5 and takes both of 6:d and 7:e.
 		String[] titles = { " a ", "", "b", "  ", " c", "d", "e" };
-		for (int i = 0; i < titles.length; i++) dao.insertIntoDB(new Post(i + 1, titles[i]), "cleaner_incoming");
+		fillIncoming(titles);
 		dao.insertIntoDB(new Post(1, "a"), "cleaner_main");
 
 		cleaner.run(4);
 		assertEquals("[1:a, 3:b, 5:c]", rows("cleaner_main").toString());
 		cleaner.run(0);
 		assertEquals("[1:a, 3:b, 5:c, 6:d, 7:e]", rows("cleaner_main").toString());
+	}
+
+	@Test
+	public void runOnAnEmptyMainTableStartsFromTheFirstRow() throws SQLException {
+		// Main is empty, so getLastCleanID answers 0 and run(0) takes ids 1 to 4: " a " is
+		// trimmed, " " is dropped, and 3:b and 4:c keep their ids.
+		fillIncoming(" a ", " ", "b", "c");
+
+		cleaner.run(0);
+		assertEquals("[1:a, 3:b, 4:c]", rows("cleaner_main").toString());
+	}
+
+	@Test
+	public void runWithNothingNewLeavesTheMainTableAsItIs() throws SQLException {
+		// Once every row is cleaned, later runs find no id after 3 and must add nothing, whether
+		// they ask for all rows or for a count.
+		fillIncoming("a", "b", "c");
+
+		cleaner.run(0);
+		assertEquals("[1:a, 2:b, 3:c]", rows("cleaner_main").toString());
+		cleaner.run(0);
+		cleaner.run(2);
+		assertEquals("[1:a, 2:b, 3:c]", rows("cleaner_main").toString());
+	}
+
+	@Test
+	public void runTakesOnlyAsManyRowsAsAsked() throws SQLException {
+		// Each run(1) takes the one row after the id the previous run wrote, and run(0) then
+		// takes the rest. No title is blank, so every run moves the last cleaned id.
+		fillIncoming("a", "b", "c", "d");
+
+		cleaner.run(1);
+		assertEquals("[1:a]", rows("cleaner_main").toString());
+		cleaner.run(1);
+		assertEquals("[1:a, 2:b]", rows("cleaner_main").toString());
+		cleaner.run(0);
+		assertEquals("[1:a, 2:b, 3:c, 4:d]", rows("cleaner_main").toString());
 	}
 
 	private static String status() {
